The borrower profile parser treats a missing audit list as fatal. When a successful reply (code 100) carries no audit_list, or carries something other than an array there, every personal and repayment field is left empty, even though the profile data is present. An audit list that holds anything other than objects, such as a bare string or a null entry, makes the call throw instead of returning a result. The audit list should be optional, like every other profile field. Unusable entries should be skipped, so a partial reply still fills in what it can.

Right now, once the code parses to 100, the parser re-parses result and then calls getJSONArray("audit_list") before it reads a single profile field. getJSONArray throws a JSONException when the key is absent or is not an array. The only handler is the catch at the end of the method, so birth, sex, user_name and the other profile fields are skipped whenever the audit list is missing. The comment above that call says so plainly. This contradicts the rule the header comment sets for everything else: an absent key just leaves its setter uncalled.

Inside the loop each entry is cast with (JSONObject) name_list.get(i). If the array holds a string, a number or a JSON null, the cast throws a ClassCastException. The method catches only JSONException and NumberFormatException, so that exception escapes to the caller. The method documentation says the method always hands back a ProjectListParameters, and in this case it hands back nothing.

I want the audit list to follow the same rule as the other fields. When audit_list is absent or is not an array, setAudit_list is not called and parsing carries on with birth and the rest. When it is an array, non-object entries are skipped the same way entries without a name are skipped today. Entries that are objects with a non-empty name still become single-key maps holding name. When the array has no usable entries, the list is still set empty, which matches what happens today for an empty array.

I am moving the audit reading into a small private static helper. It returns the list, or null when there is no array. The call site sets the list only when it is non-null. The helper uses optJSONArray for the key and optJSONObject(i) for each entry. Both return null instead of throwing, so a null check covers both cases. I considered wrapping the existing block in its own try/catch, and catching ClassCastException next to the other handlers. Both would hide the intent behind exception flow. The second would still drop every profile field whenever one bad entry appears. An alternative is to set an empty list when the key is absent, but that would blur "the server sent no audit list" with "the server sent an empty one". Leaving the setter uncalled is consistent with how every other missing key is handled.

Nothing else moves. The status fields are still set before the code check. A missing or non-numeric code still ends in the NumberFormatException handler. A missing or malformed result still throws from the JSONObject constructor and leaves the profile fields unset. The imports stay as they are, because ArrayList, HashMap, Map and JSONArray are all still used, now inside the helper. The JSON type handling matches the old call: optJSONArray, like getJSONArray, accepts only an actual array value and does not coerce array-looking text.

Consider a reply of {"code":"100","result":{"user_name":"li","sex":"1"}}. Today code is "100" and getJSONArray throws, so user_name and sex stay unset and the audit list stays unset. With the change, the audit list is still unset, but user_name is "li" and sex is "1".

Now consider {"code":"100","result":{"audit_list":["a",{"name":"x"},{}],"birth":"1990"}}. Today the cast of "a" throws a ClassCastException out of the method. With the change, the parser returns an object whose audit list holds one map, name to "x", and whose birth is "1990".

A test should pin down several cases. A missing audit_list and an audit_list that is a string should both leave the audit list null while the profile fields are filled. Mixed arrays should keep only object entries with a name, in their original order. An empty array should still set an empty list. A missing result should still leave everything but the status fields unset. I am updating the header comment, the method documentation and the comment at the call site so they describe the optional list and the skipped entries.

@@ -2,7 +2,8 @@
  * Turns the borrower profile reply into one ProjectListParameters. Sign, code and message are
  * copied from the top level. The nested result object is read for the audit list and the personal
  * and repayment fields only when the code parses to 100. Every value is read as a string with
- * optString and stored only when non-empty, so an absent key leaves that setter uncalled.
+ * optString and stored only when non-empty, so an absent key leaves that setter uncalled. The
+ * audit list is optional in the same way: without it the profile fields are still read.
  */
 package com.obtelio.bkclient.http.oldParser;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Parses the borrower profile reply. It never returns null. On empty input, a JSONException or a non-numeric code
 	 * the caller gets whatever was set before the failure, so sign, code and message may be filled
-	 * while the profile fields are not.
+	 * while the profile fields are not. Audit entries that are not JSON objects are skipped rather
+	 * than failing the whole call.
 	 */
 	public static ProjectListParameters BorrowerInfoParser(String jsonResult) {
 		ProjectListParameters project = new ProjectListParameters();
@@ -59,25 +61,13 @@
 
 					JSONObject resultJson = new JSONObject(result);
 
-					// getJSONArray throws when audit_list is absent or not an array, and since
-					// this runs before every profile field, such a reply leaves all of them unset.
-					JSONArray name_list = resultJson.getJSONArray("audit_list");
-					int length = name_list.length();
-					ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < length; i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject temp = (JSONObject) name_list.get(i);
-						String name = temp.optString("name");
-						// Entries without a name are dropped, so the list can be shorter than the
-						// array; each kept map holds the single key name.
-						if (!TextUtils.isEmpty(name)) {
-							map.put("name", name);
-							list.add(map);
-						}
-
+					// audit_list is optional: when it is absent or not an array the setter is
+					// skipped and the profile fields below are still read. An array is set even
+					// when none of its entries are kept.
+					ArrayList<Map<String, String>> list = parseAuditList(resultJson);
+					if (list != null) {
+						project.setAudit_list(list);
 					}
-					// Once parsing gets this far the list is set even when it is empty.
-					project.setAudit_list(list);
 					String birth = resultJson.optString("birth");
 					if (!TextUtils.isEmpty(birth)) {
 						project.setBirth(birth);
@@ -169,4 +159,31 @@
 		return project;
 	}
 
+	/**
+	 * Reads audit_list from the result object. Returns null when the key is absent or not an
+	 * array. Entries that are not objects, or that have no name, are dropped, so the list can be
+	 * shorter than the array; each kept map holds the single key name.
+	 */
+	private static ArrayList<Map<String, String>> parseAuditList(JSONObject resultJson) {
+		JSONArray name_list = resultJson.optJSONArray("audit_list");
+		if (name_list == null) {
+			return null;
+		}
+		int length = name_list.length();
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < length; i++) {
+			JSONObject temp = name_list.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			String name = temp.optString("name");
+			if (!TextUtils.isEmpty(name)) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", name);
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
 }
